When several of the requested names resolve to the same activity, the tool reports that activity only once. The later names then appear neither among the found activities nor in the not-found list. Even for a single match, the reply never says which requested name produced it, and fuzzy matching can pick a surprising activity. The agent cannot tell which of its names were resolved, or to what.

Each found activity in the reply should also list the requested names that resolved to it, in the order they were given. The not-found text and the no-match reply stay as they are.

Today `execute` removes exact duplicate names through a `LinkedHashSet` and passes each remaining name to `FuzzyNameMatcher.findBestMatch` against the process activities. A `HashSet` of activity ids keeps an activity from being listed twice. When a second name lands on an id that is already in the set, nothing is recorded for that name. The existing comment admits this: the second name then appears in neither section. Each found line carries only `activityId` and `activityName`, so the caller cannot trace a line back to the name it sent.

That matters more for a fuzzy matcher than for an exact lookup. If the agent asks for "Review" and gets back "Review request", it has to guess which of its inputs matched. If it asked for "Review" and "review request" and one line comes back, the second input silently disappears. The data is already in hand at the point of matching: `name` is the loop variable when `match.isPresent()`. It only needs to be kept.

I want to replace the id set with a `LinkedHashMap<String, List<String>>` from activity id to the requested names that resolved to it. On the first hit for an id, I create a new list and append a `FoundActivity`, exactly as now. Every hit, first or repeated, then adds `name` to that id's list. So the order of `foundActivities` is unchanged, and each list keeps first-seen request order, because `uniqueNames` is itself ordered. A plain `HashMap` would be enough for lookups, but the linked variant keeps the structure's iteration order in line with the report if anyone iterates it later.

I considered adding a field to the `FoundActivity` record instead. That record is public, though, and changing its canonical constructor could break other code that builds or reads it. The map keeps the record untouched. The formatting step then looks up the names by `a.activityId()`, which is always present because every id in `foundActivities` was put into the map on the same code path. I also considered printing a separate "matched names" section. That would force the reader to pair lines across two sections, which defeats the purpose, so the names go on the same line as the activity.

Each line gains a trailing `, requestedNames: '...'`, with the names joined by `', '` so each stays single-quoted like `activityName`. Take the input ["Review", "review request", "Approve"], where both of the first two match activity a1 named "Review request" and "Approve" matches nothing. Today the reply is "Found activities:\nactivityId: a1, activityName: 'Review request'\nActivities not found for names: Approve. Probably they doesn't exsist in the process map." With the new lines, the found line becomes "activityId: a1, activityName: 'Review request', requestedNames: 'Review', 'review request'". The not-found line is identical.

For the single input ["Approve"] with no match, `foundActivities` stays empty, and the early "No activities found for the given names: Approve..." reply is returned unchanged. The map never matters there. The success flag is untouched in every case. The empty or absent payload check is untouched too.

Apart from the loop and the formatter, several other parts need adjusting. The comment on the tracking structure has to say that repeated matches are now listed on the activity's line rather than dropped. The tool description in `DEFINITION` should mention that each activity comes with the names that matched it, so the model knows to read them. The description is free text for the model, not a stored format, and the tool name, schema and registration through `ToolRegistry` stay the same. The `HashSet` import becomes unused and is swapped for `LinkedHashMap`, and `Map` is imported. `Set` is still needed for `uniqueNames`.

A test should pin down three things. Two distinct names matching the same activity produce one found line listing both names in request order. A single match lists exactly its one requested name. A mix with unmatched names keeps the not-found sentence byte for byte. Exact duplicate strings should still appear once in `requestedNames`, since `uniqueNames` removes them before matching.

@@ -18,9 +18,10 @@
 import com.valdador.pwfl.impl.util.FuzzyNameMatcher;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -28,7 +29,7 @@
         public static final ToolDefinition DEFINITION = new ToolDefinition(
                 AgentType.VARIABLE,
                 "check_activities_exist_by_activityName",
-                "Finds activities by a list of provided names using fuzzy search. Returns the activities found with their activityIds.",
+                "Finds activities by a list of provided names using fuzzy search. Returns the activities found with their activityIds and the requested names that matched each of them.",
                 "To find activities write { \"activityNames\": [\"<name of activity 1>\", \"<name of activity 2>\"] }.",
                 CheckActivitiesExistByActivityNameTool.class,
                 "{\n" +
@@ -68,9 +69,10 @@
         // java.lang.Process.
         com.valdador.pwfl.api.workflow.process.map.Process process = toolContext.getProcess();
         List<FoundActivity> foundActivities = new ArrayList<>();
-        // Tracks the ids already reported, so two names that resolve to the same activity list it
-        // once; the second name then appears in neither section.
-        Set<String> foundActivityIds = new HashSet<>();
+        // Maps each reported activity id to the requested names that resolved to it, in request
+        // order. Two names that resolve to the same activity list it once, and both names appear
+        // on that activity's line.
+        Map<String, List<String>> requestedNamesByActivityId = new LinkedHashMap<>();
         List<String> notFoundNames = new ArrayList<>();
 
         // Drops exact duplicate strings and keeps first-seen order, so ["Review", "Approve",
@@ -84,9 +86,13 @@
             Optional<Activity> match = FuzzyNameMatcher.findBestMatch(name, process.getActivities(), Activity::getName);
             if (match.isPresent()) {
                 Activity activity = match.get();
-                if (foundActivityIds.add(activity.getId())) {
+                List<String> requestedNames = requestedNamesByActivityId.get(activity.getId());
+                if (requestedNames == null) {
+                    requestedNames = new ArrayList<>();
+                    requestedNamesByActivityId.put(activity.getId(), requestedNames);
                     foundActivities.add(new FoundActivity(activity.getId(), activity.getName()));
                 }
+                requestedNames.add(name);
             } else {
                 notFoundNames.add(name);
             }
@@ -95,7 +101,9 @@
         String data = "";
         if (!foundActivities.isEmpty()) {
             String formattedFound = foundActivities.stream()
-                    .map(a -> "activityId: " + a.activityId() + ", activityName: '" + a.activityName() + "'")
+                    .map(a -> "activityId: " + a.activityId() + ", activityName: '" + a.activityName() + "'" +
+                            ", requestedNames: '" +
+                            String.join("', '", requestedNamesByActivityId.get(a.activityId())) + "'")
                     .reduce("", (acc, item) -> acc.isEmpty() ? item : acc + "\n" + item);
             data += "Found activities:\n" + formattedFound;
         }
